The batch resource presenter can have several loads running at once, such as tab settings together with batch detail, but the first one to finish hides the progress indicator for all of them. The screen then looks settled while data is still on its way. Keep the indicator up until every load the presenter has started has succeeded, failed or been cancelled. It should disappear only after the last outcome has been handed on, and also when the remaining loads are cancelled while the view is still attached. A single load should still show and hide it once.

The three loads in this presenter each call mvpView.showProgress() before subscribing and mvpView.hideProgress() at the top of their success and error branches. That pairing is right for one load in isolation. The view, however, is asked to show and hide one indicator through the same two calls, and nothing in the presenter records how many loads are outstanding. Whichever load ends first therefore speaks for all of them.

Take loadTabSettings("B1") followed at once by loadBatchDetail("B1"). Today the view gets two showProgress calls. If the tab settings arrive first, their success branch calls hideProgress and then showTabSettings, although the batch detail is still in flight. The user sees an idle screen that later changes under them, and the batch detail branch eventually calls hideProgress a second time for nothing. Unless the view counts these calls itself, which I doubt, the indicator is wrong for the whole gap between the two answers.

The presenter is the right owner for this, because it is the one that starts the loads and learns how they end. I want a plain count of running loads: starting one raises it and shows progress, ending one lowers it and hides progress only when it reaches zero. In the example the count goes to 1 and then 2, the tab settings bring it back to 1 with no hide, and the batch detail brings it to 0 with exactly one hide.

The obvious way is to replace each hideProgress with a call that lowers the count. That is fragile here. In the tab settings and batch detail loads, both branches return early when the view is no longer attached, so the lowering would have to sit above that check in every branch. Worse, a load that is disposed through compositeDisposable reaches neither branch, and its share of the count would never be given back. Any later load on the same presenter would then leave the indicator up for good.

RxJava's doFinally fits better, since it runs once per subscription, whether the stream terminates or is disposed. One such step per load replaces two hide calls, and the early returns cease to matter for the count. I place it after observeOn(schedulerProvider.ui()), so that for a normal ending it runs on the ui scheduler along with the callbacks. A disposal runs it on whichever thread disposes, which is probably the main thread during detach. The loads are presumably started from the main thread too, so an ordinary Int is enough and an atomic would suggest a concurrency that is not there.

This choice shifts the order slightly. Now the hide comes first and the result second; with doFinally the result callback runs first and the hide follows. For a lone batch detail load that fails, the present sequence is showProgress, hideProgress, handleError, and the new one is showProgress, handleError, hideProgress. I think this is acceptable, and it has one advantage: if showBatchDetail or the error handling starts another load synchronously, the count rises to 2 before the first load gives up its share, so the indicator stays up without a flicker. It still has to be checked that the view does not depend on the old order.

Disposal is the other visible difference. At present a disposed load never hides anything. With the count, disposing the last running load while the view is still attached hides the indicator, which is what a cancelled load ought to do. If the view has already gone, the helper checks isViewAttached and only lowers the count. The resource status load gains from this as well, because its hideProgress calls have no such check now. I leave its showResourceStatus and handleError calls alone, since they are a separate matter.

I keep calling showProgress at every start and not only when the count leaves zero. That is what the view receives today, and it means that an indicator the view has taken down for its own reasons comes back with the next load. Only the hiding side needs to change.

Two comments in the tab settings load become false: the one saying that each branch hides the progress, and the one saying that a null response is dropped after the progress is hidden. Both need rewording, and the file's opening description should mention that the loads share one indicator. The requests, the saved Bundle extras and the tags have no part in this.

Tests should drive the loads with subjects or a test scheduler. One should start two loads, finish them in either order, and verify no hideProgress after the first and exactly one after the second. Others should cover a mix of success and failure, a null tab settings response that still hides the indicator, and a load disposed while the view is attached, followed by a fresh load that hides normally. The last of these pins down that the count never gets stuck above zero.

@@ -4,7 +4,8 @@
  * to the view or hand the error to handleError. Every error path packs its request inputs into a
  * Bundle under a tag constant. openWebPage reads that tag and Bundle back to repeat the same load.
  * Subscriptions are added to the shared CompositeDisposable, while the resources flag is computed
- * synchronously from organization details.
+ * synchronously from organization details. The loads share one progress indicator, which stays up
+ * until the last running load has ended.
  */
 package app.batch.resource
 
@@ -32,25 +33,48 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchResourcePresenter<V> {
 
+    // Number of loads that have begun and have not yet succeeded, failed or been disposed.
+    private var runningLoads = 0
+
+    /**
+     * Counts a new load and shows the progress. Every call must be matched by one endLoad, which
+     * the loads below guarantee through doFinally.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        mvpView.showProgress()
+    }
+
+    /**
+     * Counts a load as ended and hides the progress once no other load is running. The count is
+     * lowered even when the view has detached, so that a later load starts from a correct value.
+     */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0 && isViewAttached) {
+            mvpView.hideProgress()
+        }
+    }
+
     override fun loadTabSettings(batchCode: String) {
-        // Progress is shown before subscribing, and each success and error branch below hides it
-        // again, except when the view has detached in the first two loads.
-        mvpView.showProgress()
+        // Progress is shown before subscribing. doFinally runs after the success or error branch,
+        // and also when the subscription is disposed, so each load is counted out exactly once;
+        // the progress is hidden only when the last running load ends.
+        beginLoad()
         compositeDisposable.add(
             dataManager.getSoldaNix(dataManager.getBaseUrl(), batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endLoad() }
                 .subscribe(
                     { response: SoldaNixOrderSettings? ->
                         if (!isViewAttached) return@subscribe
                         // Reached only while the view is attached; a null response is dropped
-                        // silently after the progress is hidden, so no tab settings are shown.
-                        mvpView.hideProgress()
+                        // silently, so no tab settings are shown.
                         response?.let { mvpView.showTabSettings(it) }
                     },
                     { throwable: Throwable? ->
                         if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
                         // The batch code is saved under PARAM_BATCH_CODE so openWebPage can
                         // rebuild this exact call for the API_TAB_SETTINGS tag.
                         val extras = Bundle()
@@ -68,7 +92,7 @@
     }
 
     override fun loadBatchDetail(batchCode: String) {
-        mvpView.showProgress()
+        beginLoad()
         // A stored -1 means no tab was recorded and is sent as null; for example, a stored 3 is
         // passed as 3, while -1 becomes null.
         val lastTab =
@@ -78,17 +102,16 @@
             dataManager.getBatchOverviewWithStudent(dataManager.getBaseUrl(), batchCode, lastTab)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endLoad() }
                 .subscribe(
                     { response: BatchDetailResponseModel<BatchList> ->
                         if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
                         if (response.data != null) {
                             response.data?.let { mvpView.showBatchDetail(it) }
                         }
                     },
                     { throwable: Throwable? ->
                         if (!isViewAttached) return@subscribe
-                        mvpView.hideProgress()
                         val extras = Bundle()
                         extras.putString(PARAM_BATCH_CODE, batchCode)
                         handleError(
@@ -114,23 +137,22 @@
     }
 
     override fun loadResourceStatus(youtubeVideoId: String, batchCode: String) {
-        mvpView.showProgress()
+        beginLoad()
         compositeDisposable.add(
             dataManager.getResourceStatus(
                 dataManager.getBaseUrl(), youtubeVideoId, batchCode
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { endLoad() }
                 .subscribe(
                     { response: ResourceStatusResponseModel? ->
-                        mvpView.hideProgress()
                         // The requested video id is written into youtubeKey before the model
                         // reaches the view; a null response shows nothing.
                         response?.also { it.youtubeKey = youtubeVideoId }
                             ?.let { mvpView.showResourceStatus(it) }
                     },
                     { throwable: Throwable? ->
-                        mvpView.hideProgress()
                         // Both inputs are saved because openWebPage needs the batch code and the
                         // video id to repeat this request.
                         val retrofitException = throwable as? RetrofitException
